The FetchInput builder writes straight into the object that build() hands out. Calling a with* method after build(), or building twice from one builder to make variants, silently changes inputs already given away. Each build() should return its own independent input.

Today the builder holds a single FetchInput and every with* call assigns to that instance's fields. build() simply returns it. So builder("doc1").withCanonicalId("c1"), then a = build(), then withCanonicalId("c2"), then b = build() gives a == b, and a.getCanonicalId() is "c2", not the "c1" it had when it was built. The maps are shared the same way: putting a key into a.getMetadata() also shows up in b. The header comment describes this as intended, but it is a trap for anyone who reuses a builder as a template for several items.

The fix belongs in build(). The builder's instance becomes a private draft, and build() returns a new FetchInput copied from it. The private constructor and private fields are reachable from the nested Builder, so the copy can set id, canonicalId, parentId, the two phase strings, both booleans, and fresh HashMap copies of metadata and fields. I considered giving the builder its own separate fields instead of a draft object. That would change every with* method and duplicate the field list. Copying in build() keeps the with* methods and the draft's defaults exactly as they are: false for the booleans, null for the strings, and empty maps.

Copying the maps matters as much as copying the scalars. Otherwise edits to one built input's metadata would still reach the draft and later builds. The copies are still mutable HashMaps, so callers that fill the built input's metadata through getMetadata().putAll keep working, and getters return the same values as before for a single build. Only shallow copies are made; map values themselves are shared, just as withMetadata already does. The header comment and the Builder's javadoc both describe the shared-instance behaviour, so both need rewording.

A test should build twice from one builder with a changed canonicalId in between, then assert that the two inputs are different objects and that the first keeps "c1". It should also check that adding a metadata key to the first input leaves the second one's metadata empty.

@@ -1,9 +1,9 @@
 /*
- * Describes one item to fetch and is built in a single chain. builder(id) creates the input with
- * only its id set, each with* call writes straight into that same instance, and build() returns
- * it. The builder keeps no separate copy, so calling build() twice returns the same object, and
- * setting values after build() changes the input already handed out. Booleans default to false and
- * string fields default to null.
+ * Describes one item to fetch and is built in a single chain. builder(id) starts a draft with
+ * only its id set, each with* call writes into that draft, and build() returns a new input copied
+ * from it. Each call to build() returns a separate object, and setting values after build() does
+ * not change an input already handed out. Booleans default to false and string fields default to
+ * null.
  */
 package com.ixsadex.fusion.connector.plugin.api.fetcher.type.content;
 
@@ -80,7 +80,7 @@
   }
 
   /**
-   * Fills one new input; build() hands it out.
+   * Fills a draft input; each build() hands out a new copy of it.
    */
   public static class Builder {
     private final FetchInput input;
@@ -132,7 +132,16 @@
     }
 
     public FetchInput build() {
-      return input;
+      FetchInput built = new FetchInput(input.id);
+      built.canonicalId = input.canonicalId;
+      built.parentId = input.parentId;
+      built.sourcePhase = input.sourcePhase;
+      built.targetPhase = input.targetPhase;
+      built.isLeafNode = input.isLeafNode;
+      built.isTransient = input.isTransient;
+      built.metadata = new HashMap<>(input.metadata);
+      built.fields = new HashMap<>(input.fields);
+      return built;
     }
   }
 }
